The joyful ego treats every flower alike. Each tick near any flower gives the same social points, whether it is the same poppy as yesterday or a kind the ego has never met. A personality built on delight should reward exploring, and today nothing does.

The first time a joyful ego comes near a given kind of flower, it should gain 5 admiration. This happens once per kind for that ego and is remembered between sessions. Wither roses must never count. Existing egos simply start with nothing seen. Social points and wither rose animosity should stay as they are.

The present flower rule can only answer yes or no. isNearFlower walks the box around the entity and returns true at the first block in BlockTags.FLOWERS that is not a wither rose. onTick then calls increaseSocialPoints once. Which flower was found, and whether others stand beside it, is lost at that return. So the ego cannot tell a new kind from an old one, and the missing reward is a matter of missing information as much as of a missing rule.

Two things are needed: a scan that reports the kinds it met, and a lasting record of the kinds already credited. The scan cannot stop at the first flower any more, because the first one may be a familiar poppy while an unseen cornflower stands two blocks further on. Stopping early would make the reward depend on the order in which positions are visited, which a player could neither see nor predict.

Since the walk has to cover the whole box anyway, I let it answer the wither rose question too. At the moment isNearBlock and isNearFlower each walk the same offsets, from -5, -2, -5 to 5, 2, 5, which is 605 positions. With nothing of interest nearby, both run to the end and visit 1210 positions per call. One full survey visits 605. It is slower only when both a wither rose and a flower happen to lie early in the walk, and I accept that.

The alternative that the code suggests is to keep both helpers and add a third that collects kinds. That is a smaller change, but it means three walks over one box and three copies of the same offsets, which must then stay in step. If someone later widens the range for flowers alone, the ego could gain social points from a flower that it never discovers. A small private record, Surroundings, holding a boolean and a set of blocks, keeps the two answers together and lets both old helpers go. Both are private, so no other class can depend on them.

For the record of seen kinds I use the ego instance's tag, where the two existing counters already live. A new key, joyfulSeenFlowers, holds a compound with one entry per kind, named by the block's registry name, such as minecraft:poppy. Names are the right key because numeric ids may shift when the set of installed mods changes. The two existing keys keep their names and meaning, so saved egos load as before. If a mod that supplied a flower is removed, its entry stays behind as an unused name and does no harm.

One trap is in how the nested compound is read. When nothing is stored under the key, getCompound returns a fresh tag that is not attached to the parent, so writing into it alone would lose the record and pay the reward again on every tick. I therefore put the compound back whenever something new was found. I do that before calling gainAdmiration, so that the kinds are already marked as seen if that call triggers anything further. onTick ends with markDirty, so the new entries need no dirty call of their own.

Take a player standing near three poppies and one dandelion, with no wither rose. Under the present lines the wither rose check is false, the flower check is true, and the ego gets one increaseSocialPoints call. That repeats identically for as long as the player stays. Under the new lines the set holds two blocks, the poppy and the dandelion. The ego still gets one increaseSocialPoints call, and on the first tick it also gets gainAdmiration(10), which is two kinds at 5 each. On the next tick both names are in the record, nothing is discovered, and only the social points call remains. If the player then walks up to a cornflower, that tick adds 5 more.

Now take a wither rose on its own. The present lines call gainAnimosity(10), and isNearFlower returns false because it excludes that block explicitly. In the survey the wither rose is tested first, and the flower tag is consulted only in the else branch. The flag becomes true, the set stays empty, and the result is again gainAnimosity(10) with no social points and no discovery. With a wither rose and a poppy together, the animosity and the social points both still apply, and the poppy can still be discovered. I see no reason to let the rose block that, since the two rules are independent today.

The amount needs some thought. The reward is paid once per kind, so the total is bounded by the number of flower blocks installed, whereas social points keep coming on every tick near a flower. A value of 5 makes a find noticeable without letting a single garden overwhelm the other sources of admiration. I keep it as a named constant in the class. A setting would probably belong in the personality config, but that means extending another file, and the value can move there later if anyone needs to tune it.

What counts as a kind follows from the tag and the block. Anything in BlockTags.FLOWERS except the wither rose counts, including blocks that a data pack or another mod puts there, and each distinct block is one kind. Both halves of a tall flower are the same block, so the set holds it once. Block states such as facing or age do not multiply kinds either, because I store the block and not its state. The positions that betweenClosed yields are probably reused between steps, so it matters that only blocks are kept and never the positions.

Egos that already exist have no record, so the first tick near flowers credits whatever stands there, even if the player has lived beside it for weeks. I think that is the right reading: the ego has never noticed the kinds before. It is also a small sum, 5 per kind in range, and no migration is needed. Each ego instance has its own tag, so two players sharing a garden discover its flowers separately.

For the rest of the program little moves. PersonalityRegistry registers the class through JoyfulEgo::new, and the implicit constructor is untouched. The public stage helpers keep their signatures. Admiration may now rise a little faster for players who travel, so an ego may reach a threshold sooner, which is the intended effect. The class comment has to mention the new source of admiration and the third piece of stored state, because it currently speaks of two counters only.

A test should pin down the once-only rule first: two ticks beside the same poppy give 5 admiration in total and two social point calls. A second should put two kinds in range and expect 10 on the first tick, which fails if the scan ever goes back to stopping early. A third should place only a wither rose and expect 10 animosity, no social points, no admiration and no stored kinds. The last should save and reload the ego between two ticks near one flower and expect no second reward, since that is what catches a compound that was never put back.

@@ -1,9 +1,10 @@
 /*
  * Defines a joyful ego that reacts each tick to a server player's surroundings. New villager
  * trades add admiration, a nearby wither rose adds animosity, other nearby flowers add social
- * points, and time spent in the Nether or End slowly builds animosity. Two counters kept in the
- * ego instance's tag carry state between ticks. The static stage helpers let other code check for
- * a regeneration discount or a stockpile bonus.
+ * points, the first sight of each kind of flower adds admiration, and time spent in the Nether or
+ * End slowly builds animosity. Two counters and a record of the flower kinds already seen, all
+ * kept in the ego instance's tag, carry state between ticks. The static stage helpers let other
+ * code check for a regeneration discount or a stockpile bonus.
  */
 package com.github.ixrotro.trnightmare.main.ego_extension.personalities;
 
@@ -17,6 +18,8 @@
 import io.github.manasmods.manascore.storage.api.StorageHolder;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.tags.BlockTags;
@@ -24,6 +27,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class JoyfulEgo extends Ego {
     public static final NightmarePersonalityConfig.Joyful CONFIG = ConfigRegistry.getConfig(NightmarePersonalityConfig.class).Joyful;
@@ -33,6 +40,8 @@
     }
     private static final String TAG_LAST_TRADES = "joyfulLastTrades";
     private static final String TAG_NETHER_END_TICKS = "joyfulNetherEndTicks";
+    private static final String TAG_SEEN_FLOWERS = "joyfulSeenFlowers";
+    private static final int FLOWER_DISCOVERY_ADMIRATION = 5;
 
     @Override
     public void onTick(EgoInstance egoInstance, ManasSkillInstance instance, LivingEntity user) {
@@ -51,13 +60,15 @@
         }
         egoInstance.getOrCreateTag().putInt(TAG_LAST_TRADES, trades);
 
-        if (isNearBlock(user, Blocks.WITHER_ROSE)) {
+        Surroundings surroundings = surveySurroundings(user);
+        if (surroundings.witherRoseNearby()) {
             // This adds 10 on every tick that a wither rose stays within range.
             egoInstance.gainAnimosity(10);
         }
 
-        if (isNearFlower(user)) {
+        if (!surroundings.flowers().isEmpty()) {
             egoInstance.increaseSocialPoints();
+            admireNewFlowers(egoInstance, surroundings.flowers());
         }
 
         if (user.level().dimension() == Level.NETHER || user.level().dimension() == Level.END) {
@@ -74,6 +85,26 @@
             egoInstance.getOrCreateTag().putInt(TAG_NETHER_END_TICKS, 0);
         }
         egoInstance.markDirty();
+    }
+
+    /**
+     * Adds admiration for every kind of flower this ego has not been near before, and records the
+     * kind by its registry name so that it never counts again.
+     */
+    private static void admireNewFlowers(EgoInstance egoInstance, Set<Block> flowers) {
+        CompoundTag seen = egoInstance.getOrCreateTag().getCompound(TAG_SEEN_FLOWERS);
+        int discovered = 0;
+        for (Block flower : flowers) {
+            String name = BuiltInRegistries.BLOCK.getKey(flower).toString();
+            if (seen.contains(name)) continue;
+            seen.putBoolean(name, true);
+            discovered++;
+        }
+        if (discovered == 0) return;
+
+        // With nothing stored yet, getCompound returns a detached tag, so it has to be put back.
+        egoInstance.getOrCreateTag().put(TAG_SEEN_FLOWERS, seen);
+        egoInstance.gainAdmiration(discovered * FLOWER_DISCOVERY_ADMIRATION);
     }
 
     public static boolean hasStageAtLeast(LivingEntity entity, int stage) {
@@ -103,22 +134,26 @@
         return hasStageAtLeast(entity, 4) ? 1.15 : 1.0;
     }
 
-    private static boolean isNearFlower(LivingEntity entity) {
+    /**
+     * The result of one scan: whether a wither rose is in range, and each kind of other flower in
+     * range once.
+     */
+    private record Surroundings(boolean witherRoseNearby, Set<Block> flowers) {}
+
+    private static Surroundings surveySurroundings(LivingEntity entity) {
         BlockPos center = entity.blockPosition();
+        boolean witherRoseNearby = false;
+        Set<Block> flowers = new HashSet<>();
         // The inclusive box spans 11 by 5 by 11 blocks around the entity's block. Wither roses are
-        // excluded here, so a wither rose alone never adds social points.
+        // kept out of the flowers, so one alone never adds social points or admiration.
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-5, -2, -5), center.offset(5, 2, 5))) {
-            if (entity.level().getBlockState(pos).is(BlockTags.FLOWERS)
-                    && !entity.level().getBlockState(pos).is(Blocks.WITHER_ROSE)) return true;
+            BlockState state = entity.level().getBlockState(pos);
+            if (state.is(Blocks.WITHER_ROSE)) {
+                witherRoseNearby = true;
+            } else if (state.is(BlockTags.FLOWERS)) {
+                flowers.add(state.getBlock());
+            }
         }
-        return false;
-    }
-
-    private static boolean isNearBlock(LivingEntity entity, Block block) {
-        BlockPos center = entity.blockPosition();
-        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-5, -2, -5), center.offset(5, 2, 5))) {
-            if (entity.level().getBlockState(pos).is(block)) return true;
-        }
-        return false;
+        return new Surroundings(witherRoseNearby, flowers);
     }
 }
